The text helpers can only style a string that holds a single temperature. Everything from the first degree symbol to the end is shrunk and raised, so in a range such as "21°C / 15°C" the separator and the whole second temperature end up small and superscript, and the second number is hard to read. We want a way to style text with several temperatures so that only each degree symbol and its C or F unit is shrunk and raised, while numbers and separators keep full size. Existing single-temperature styling must look exactly as it does today.

The present styling works on one run of text. Once it has a degree index above 0 that differs from the length, it sets a RelativeSizeSpan of 0.6f and a SuperscriptSpan, both from degreeIndex to length. The end of the run is always the end of the string, so the code carries a silent assumption that nothing but a unit follows the symbol. For "21°C" that holds: the symbol is at 2, the length is 4, and "°C" is what gets styled.

The assumption breaks as soon as a second temperature follows. In "21°C / 15°C" the first symbol is at 2 and the length is 11, so both spans run from 2 to 11. The separator and the number 15 are drawn at 60% size and raised along with the units. Only the 21 keeps full size, which makes the second value look like a footnote to the first rather than its equal.

I don't want to change what superscriptSuffix does to cure this. The hourly, short-term and long-term cells all hand it a temperature and put the result straight into a text view, and any wording after the symbol is shrunk there today. Someone may depend on that look. A separate public method, superscriptEachSuffix, lets a caller with a range ask for the other treatment, and nobody else sees a difference.

A boolean on the existing method is the obvious alternative, but I think it reads worse. The two behaviours differ in where a run ends, in how many runs there are and in how the size span treats appended text, so one body would branch on the flag at each of those points. At the call site a bare true would also say nothing about its meaning. What the two do share is the pair of spans, and that belongs in one private helper, styleSuffix, so that the 0.6f proportion lives in a single place.

The new method needs a rule for where a suffix stops. I take the symbol itself plus one directly following C or F. Accepting any run of letters is tempting because it needs no list of units, but it would swallow a word written tight against a bare symbol: in "15°to 21°" the "to" would shrink as well. Naming the two units keeps the rule predictable, and a bare symbol without a unit still gets styled on its own.

With that rule, "21°C / 15°C" gives two runs. The first symbol is at 2, the character at 3 is C, so the run is 2 to 4. The search resumes at 4 and finds the second symbol at 9, the character at 10 is C, and the run is 9 to 11. The 21, the separator and the 15 carry no span at all, so they keep the full size of the view. The next search starts at 11, finds nothing, and the loop ends.

The unit-less form "21°/15°" has length 7 with symbols at 2 and 6. At the first one the next character is a slash, so the run is 2 to 3. At the second, the position after the symbol equals the length, and findSuffixEnd has to check that bound before reading a character; it then returns 7. Under superscriptSuffix the same text has a single run from 2 to 7, with the slash and the 15 inside it.

The loop always terminates because findSuffixEnd returns a position at least one symbol past the index it is given, and the next search starts there. I keep two conventions of the existing method: a null string yields an empty builder, and a symbol at index 0 is left alone since no number stands before it. The difference is that a leading symbol must not stop the scan, so "° 21°C" skips the first symbol and still styles 4 to 6.

Span objects matter here. Calling setSpan again with an object that is already attached moves it instead of making a second copy, so sharing one RelativeSizeSpan between runs would leave only the last unit small. That is why styleSuffix creates both spans on every call. It costs two small objects per temperature, which is negligible for strings of this length.

The flags need care as well. The size span currently uses 34, exclusive-inclusive, so text appended to the result also comes out smaller, while the superscript uses 33, exclusive-exclusive. superscriptSuffix has to keep exactly that pair, so the size flags become an argument of the helper. For several temperatures I pass exclusive-exclusive, because text inserted after a unit is a separator or a number and should stay at full size. Since a flag now travels between methods, I prefer the named constants in Spanned; they have the same values, 34 and 33.

One limit is worth accepting knowingly. When a space separates the symbol from its unit, as in "21° C", the new method styles only the symbol and leaves the C at full size. Skipping over spaces would make the rule guess whether a later letter is a unit or the start of a word. The file's opening comment and the short comment above superscriptSuffix should also tell the two treatments apart, as the present wording, "Check and set styles for this string", would not help anyone choose between them.

Tests should pin the span ranges rather than the rendering. For the new method that means 2 to 4 and 9 to 11 for "21°C / 15°C", 2 to 3 and 6 to 7 for "21°/15°", no spans for "21" or "°C", and an empty result for null. For superscriptSuffix they should hold one size span and one superscript span from 2 to 11 on the range text, with flags 34 and 33, so that moving the span code into a helper is shown to leave it alone. These classes come from Android, so the tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Small view and text helpers: inflating layouts, reading night mode and screen size from
  * resources, and setting compound drawables. They also shrink and raise the part of a temperature
- * string from its first degree symbol onward. The degree symbol comes from a lazily built
- * singleton provider.
+ * string from its first degree symbol onward or, for text that holds several temperatures, each
+ * degree symbol with its unit. The degree symbol comes from a lazily built singleton provider.
  */
 package app.ui.system;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -38,6 +39,27 @@
         return (String) degreeSymbol$delegate.getValue();
     }
 	
+	// Find the index just past the suffix whose degree symbol is at the given index. The suffix is
+	// the symbol and a C or F directly after it, so a word or separator that follows is left out.
+    private static int findSuffixEnd(String string, int degreeIndex) {
+        int end = degreeIndex + getDegreeSymbol().length();
+        if (end < string.length()) {
+            char unit = string.charAt(end);
+            if (unit == 'C' || unit == 'F') {
+                end++;
+            }
+        }
+        return end;
+    }
+	
+	// Shrink the text from start to end to 60% size and raise it. The size flags decide whether
+	// text inserted at the edges also gets the smaller size; the superscript never spreads.
+    private static void styleSuffix(SpannableStringBuilder ssb, int start, int end, int sizeFlags) {
+        // Each call needs its own span objects, as setting the same one again would only move it.
+        ssb.setSpan(new RelativeSizeSpan(0.6f), start, end, sizeFlags);
+        ssb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+	
 	// Inflates and returns the provided layout within the provided parent view container
     public static final View inflateView(int layoutId, ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,7 +86,8 @@
 				Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 	
-	// Check and set styles for this string
+	// Shrink and raise everything from the first degree symbol to the end of this string. Use
+	// superscriptEachSuffix for text that holds more than one temperature.
     public static final SpannableStringBuilder superscriptSuffix(String string) {
         // Null input yields an empty builder rather than an exception.
         if (string == null) {
@@ -77,17 +100,30 @@
         // Example: "21°C" has the symbol at 2 with length 4, so "°C" becomes 60% size and
         // superscript.
         if (degreeIndex > 0 && degreeIndex != length) {
-            // Flag 34 is exclusive-inclusive, so text appended at the end also gets the smaller
-            // size; flag 33 below is exclusive-exclusive.
-            ssb.setSpan(new RelativeSizeSpan(
-					0.6f), 
-					degreeIndex, 
-					length, 
-					34);
-            ssb.setSpan(new SuperscriptSpan(), 
-					degreeIndex, 
-					length, 
-					33);
+            // Exclusive-inclusive, so text appended at the end also gets the smaller size.
+            styleSuffix(ssb, degreeIndex, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+	
+	// Shrink and raise each degree symbol and its unit, leaving the text between them as it is
+    public static final SpannableStringBuilder superscriptEachSuffix(String string) {
+        // Null input yields an empty builder, as in superscriptSuffix.
+        if (string == null) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
+        int degreeIndex = StringsKt.indexOf(string, getDegreeSymbol(), 0, false);
+        // Example: "21°C / 15°C" has symbols at 2 and 9, so 2 to 4 and 9 to 11 are styled while
+        // " / 15" keeps its full size.
+        while (degreeIndex >= 0) {
+            int suffixEnd = findSuffixEnd(string, degreeIndex);
+            // A symbol at the very start has no number before it and stays unstyled.
+            if (degreeIndex > 0) {
+                // Exclusive at both ends, so text inserted after a unit stays at full size.
+                styleSuffix(ssb, degreeIndex, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            degreeIndex = StringsKt.indexOf(string, getDegreeSymbol(), suffixEnd, false);
         }
         return ssb;
     }
